The default rule list offers 22 rules, each tagged as CHAOTIC, EXPLODING or STABLE, but it only comes as one flat list. A screen that shows the rules of a single kind has to walk all 22 entries and sort them itself. I want a way to ask for the default rules of one type. They should come back in the usual order and be read-only, so the category views stay consistent with the full list.

Today the static block builds each `GameRules` with its title resource, its `GameRulesType` and its `RuleSet`. It puts them into a 22-slot array by index and exposes that array as `defaultRules` through `ArraysKt.asList`. The type goes straight into the constructor and is never kept here in any grouped form. Callers iterate `defaultRules` or take index 0, so anything that wants only the STABLE rules has to loop and filter. It would also need a type accessor on `GameRules`, which this file never uses. Every caller doing that would repeat the same grouping.

The obvious shortcut is a method that filters `defaultRules` on each call by reading the type back out of each entry. I don't want to depend on a `GameRules` member whose name I would only be guessing at. The static block already knows every entry's type at the point where it is built. So I will build the groups once, at the end of the block, from the same local variables that fill the array. They go into a private map from `GameRulesType` to a list, and a public `rulesOfType(GameRulesType)` reads from it.

Each group is listed in ascending index order, so it matches the order in `defaultRules`. Each group is wrapped in `Collections.unmodifiableList`, to match the "read, don't add or remove" contract the existing list documents. A type with no entries, or a null argument, falls through the `HashMap` lookup to an empty list rather than a null. The map stays private, so nobody can replace a group.

The weak spot is duplication. The type appears once in each constructor call and again in the grouping, so adding a rule means touching both places. I'll put a comment beside the grouping saying so. A test should pin it down. The three groups together should contain exactly the 22 entries of `defaultRules`, each once. Each group should keep `defaultRules` order. The sizes should be 6 CHAOTIC, 10 EXPLODING and 6 STABLE, matching the existing comment. Modifying a returned list should throw `UnsupportedOperationException`. Nothing about `defaultRules` changes, so the existing iteration and the `get(0)` lookup of Conway's Life keep working.

As examples: `rulesOfType(GameRulesType.STABLE)` gives assimilation, dayAndNight, longLife, move, stains and walledCities, which are indices 3, 6, 12, 15, 20 and 21 in that order. `rulesOfType(GameRulesType.CHAOTIC)` gives conwaysLife, twoByTwo, diamoeba, highLife, inverseLife and pseudoLife, which are indices 0, 1, 7, 10, 11 and 16. Today neither list can be had without a hand-written filter over all 22 entries. `rulesOfType(null)` returns an empty list.

@@ -17,7 +17,10 @@
 import app.util.NeighborhoodRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DefaultGameRules {
    /**
@@ -25,6 +28,20 @@
     * removing throws UnsupportedOperationException.
     */
    public static final List defaultRules;
+
+   /**
+    * The default rules grouped by GameRulesType, each group read-only and in defaultRules order.
+    */
+   private static final Map rulesByType;
+
+   /**
+    * Returns the default rules of the given type in the same order as defaultRules, or an empty
+    * list when no default rule has that type. The returned list cannot be modified.
+    */
+   public static List rulesOfType(GameRulesType type) {
+      List matching = (List) rulesByType.get(type);
+      return matching != null ? matching : Collections.emptyList();
+   }
 
    static {
       // 10x10 grids with every cell alive and every cell dead
@@ -145,5 +162,19 @@
       rules[20] = stains;
       rules[21] = walledCities;
       defaultRules = ArraysKt.asList(rules);
+
+      // Each group must list exactly the entries constructed with that type, in index order, so
+      // a new rule has to be added both to the array above and to its group here.
+      HashMap byType = new HashMap();
+      byType.put(GameRulesType.CHAOTIC, Collections.unmodifiableList(CollectionsKt.listOf(new GameRules[]{
+         conwaysLife, twoByTwo, diamoeba, highLife, inverseLife, pseudoLife
+      })));
+      byType.put(GameRulesType.EXPLODING, Collections.unmodifiableList(CollectionsKt.listOf(new GameRules[]{
+         thirtyFourLife, coagulations, coral, flakes, gnarl, maze, mazectric, replicator, seeds, serviettes
+      })));
+      byType.put(GameRulesType.STABLE, Collections.unmodifiableList(CollectionsKt.listOf(new GameRules[]{
+         assimilation, dayAndNight, longLife, move, stains, walledCities
+      })));
+      rulesByType = byType;
    }
 }
